ContactlessData only exposes its kernel results as raw one-element int arrays, so every caller has to index slot 0 itself and decide on its own what a non-zero "need online" or "can remove card" value means. There is also no way to clear an instance between taps: its arrays and enums keep the previous read's values unless a fresh object is built. I want plain value and yes/no accessors for the four kernel results, plus a way to reset the object for the next read. The reset must keep the existing array references, so anything already holding them still works.

The class holds the outcome of one contactless read. Its four int arrays (path, canRemoveCard, cvm, needOnline) are meant to be handed straight to kernel calls as out-parameters, where the value lands in slot 0. The getters return the array objects themselves, as the getPath comment says. That is right for passing them to the kernel, but it leaves callers to read the actual values by hand. Elsewhere in the program the helper that drives the kernel writes contactlessData.getCvm()[0] and contactlessData.getNeedOnline()[0] directly. Every new consumer has to repeat that indexing and choose its own reading of the integer.

The first need is a way to ask for each value directly. For the two numeric codes, path and cvm, the natural shape is an int accessor that returns slot 0 unchanged. For canRemoveCard and needOnline the values behave as flags. A boolean accessor that treats any non-zero slot as true matches the usual out-parameter convention and keeps the zero default from the constructor meaning "no". I will not try to give meaning to particular path or cvm codes here. Turning cvm into an OutcomeCvm is already the manager's parseCvm job, and its result is stored in outputCvm. Duplicating that decoding in a data class would split the logic across two places.

I name the new methods getCvmValue, getPathValue, isNeedOnline and isCanRemoveCard. The existing array getters keep their names and return types, because the kernel calls depend on receiving the live arrays. The string built for the CVM log line and the getNeedOnline()[0] reads keep compiling and keep returning what they return today. The new methods are additions and callers can move to them at their own pace.

All four accessors go through one private static helper that reads array[0]. That keeps the slot index in a single place, so the class header's "slot 0 carries the value" rule is written once in code rather than four times. The helper does not invent a fallback value for a short array. The setPath comment already says the setters do not check length, so if someone replaces an array with an empty one, the helper throws ArrayIndexOutOfBoundsException, exactly as today's manual [0] would. I note that in the helper's comment instead of hiding it behind a silent default, because a wrong default flag such as "no online needed" would be worse than a crash.

The second need is reuse. Today the only way to start clean is to construct a new ContactlessData. The constructor gives each array one zeroed slot and leaves outputCvm, contactlessApplicationType and applicationCode null. If a reader object is kept across taps, the previous read's cvm, needOnline and application code stay in place until something overwrites them. A path that skips a step can then observe stale data from the card before.

For the reset I choose to zero the arrays in place with Arrays.fill rather than assign new arrays. Assigning new arrays would be simpler, but it would break the very property the getPath comment describes. Any reference already handed out, for example one captured for a kernel call, would keep pointing at the old array while this object reads a new one. Filling in place keeps one array per field for the lifetime of the object, which is the safer contract for out-parameters. The three reference fields go back to null, matching what the constructor leaves them as. This needs a java.util.Arrays import, which is standard library.

There are edge cases in the reset. If a setter has installed a longer array, Arrays.fill zeroes every slot, not just slot 0. That is harmless, since only slot 0 carries meaning, and the array length stays whatever the setter gave it, so reset does not claim to restore the one-element shape. If a setter has installed null, Arrays.fill throws NullPointerException. I leave that as is rather than adding null checks, since it mirrors how the kernel call itself would fail on such an array. I also phrase the comment so it only promises that slot 0 reads 0 again and the enums are null, which is what the code guarantees.

Take a concrete read. The kernel writes cvm[0] = 2 and needOnline[0] = 1 into the object's arrays. Today a caller reads getCvm()[0] and gets 2, and getNeedOnline()[0] gives 1, which the caller must interpret. With the new lines, getCvmValue() returns 2, isNeedOnline() returns true, and getCvm()[0] still returns 2 because the array is the same object. If canRemoveCard[0] was left at its initial 0, isCanRemoveCard() returns false.

Now reuse that object after a read where path[0] = 3 and applicationCode was set to Error. Today nothing clears it, so getPath()[0] is still 3 and getApplicationCode() still returns Error when the next tap starts. After calling reset(), getPathValue() returns 0, getApplicationCode() returns null, and the array returned by getPath() is the identical instance it was before the call.

Nothing else in the file has to change. The constructor comment stays accurate, since reset only returns the object to that state and does not alter construction. The setPath comment about unchecked length remains true and is in fact what the helper's comment refers to. The class header still describes the data correctly. Callers that build a new ContactlessData per read, as the reading strategy does now, are unaffected.

A test should pin several things. Each value accessor must return what was written into slot 0 of the array obtained from the matching getter. The boolean accessors must report true for any non-zero value, including values other than 1, and false for 0. reset must zero slot 0 of all four arrays and null the three reference fields. It must also preserve array identity, so the same array references are returned before and after. A final case should check that an empty array installed through setPath makes getPathValue throw ArrayIndexOutOfBoundsException.

@@ -5,6 +5,8 @@
  * carries the value.
  */
 package ru.fenvavo.aisino_a90lib.helper.contactless.data;
+
+import java.util.Arrays;
 
 import ru.fenvavo.aisino_a90lib.enums.OutcomeCvm;
 import ru.fenvavo.aisino_a90lib.helper.contactless.enums.ContactlessApplicationType;
@@ -49,12 +51,28 @@
         return cvm;
     }
 
+    /**
+     * Reads slot 0 of the CVM array as last filled by the kernel; this is the raw code that
+     * parseCvm decodes into the value stored as outputCvm.
+     */
+    public int getCvmValue() {
+        return slotValue(cvm);
+    }
+
     public void setCvm(int[] cvm) {
         this.cvm = cvm;
     }
 
     public int[] getNeedOnline() {
         return needOnline;
+    }
+
+    /**
+     * Tells whether the kernel asked for online processing, that is whether slot 0 of the
+     * needOnline array is non-zero.
+     */
+    public boolean isNeedOnline() {
+        return slotValue(needOnline) != 0;
     }
 
     public void setNeedOnline(int[] needOnline) {
@@ -78,6 +96,13 @@
     }
 
     /**
+     * Reads slot 0 of the path array as last filled by the kernel.
+     */
+    public int getPathValue() {
+        return slotValue(path);
+    }
+
+    /**
      * Replaces the array reference; the new array's length is not checked, so later code that
      * reads slot 0 depends on the caller passing at least one element.
      */
@@ -87,6 +112,14 @@
 
     public int[] getCanRemoveCard() {
         return canRemoveCard;
+    }
+
+    /**
+     * Tells whether the kernel reported that the card may be removed, that is whether slot 0 of
+     * the canRemoveCard array is non-zero.
+     */
+    public boolean isCanRemoveCard() {
+        return slotValue(canRemoveCard) != 0;
     }
 
     public void setCanRemoveCard(int[] canRemoveCard) {
@@ -100,4 +133,28 @@
     public void setApplicationCode(ContactlessSelectApplicationCode applicationCode) {
         this.applicationCode = applicationCode;
     }
+
+    /**
+     * Clears the state of the previous read so the same object can serve the next one. The four
+     * arrays are zeroed in place rather than replaced, so any reference already handed to a kernel
+     * call keeps pointing at the arrays this object reads, and slot 0 of each reads 0 again;
+     * outputCvm and the two enum fields go back to null.
+     */
+    public void reset() {
+        Arrays.fill(path, 0);
+        Arrays.fill(canRemoveCard, 0);
+        Arrays.fill(cvm, 0);
+        Arrays.fill(needOnline, 0);
+        this.outputCvm = null;
+        this.contactlessApplicationType = null;
+        this.applicationCode = null;
+    }
+
+    /**
+     * Reads slot 0 of one of the out-parameter arrays. The setters do not check length, so an
+     * array replaced by an empty one makes this throw ArrayIndexOutOfBoundsException.
+     */
+    private static int slotValue(int[] array) {
+        return array[0];
+    }
 }
